The home screen grid reacts to only one direction of the show/hide flag. When an enabled flag arrives while the screen is alive, the fencing encyclopedia cell appears. When a disabled flag arrives, nothing happens, and the cell stays until the view is built again. A disabled flag should take the encyclopedia cell off the grid straight away, leaving the other eight shortcuts in their present order, and a later enabled flag should bring it back in its usual place. The screen's starting state must still follow AppSettings.isShow. This matters because an entry that has been switched off should not stay tappable.

The gap is in onUpdateShowHide. It reads event.enabled and does all of its work inside if(enabled): it clears funcItems, adds nine items and calls notifyDataSetChanged on funcAdapter. There is no else branch, so a FlagHolder whose enabled is false falls through without touching anything. The KDoc above the method says the same thing, namely that a disabled flag leaves the current list as it is. The method name promises both directions, but only the show half exists.

The eight-item version of the grid does exist, but only in createContentView. There, AppSettings.isShow chooses between two hand-written lists: nine items with icon_fencing_encyclopedia when it is true, and eight items without it when it is false. So the hidden state is already a supported layout of this screen. The only thing missing is a way to reach it after the view has been built.

The smallest fix would be an else branch in onUpdateShowHide with the eight items written out again. I don't want that, because it would make four copies of nearly the same list in one class, and adding or reordering a shortcut would mean changing all four consistently. The two nine-item lists match today only because someone kept them in step by hand.

Another option is to find the encyclopedia item and remove only that one, then insert it again at index 3 when the flag turns on. That would allow a narrower adapter notification, but it puts a position into the event handler that the list-building code already expresses through its order. It also needs care when the same flag arrives twice, since a second enabled event must not insert a second encyclopedia cell. Rebuilding from a cleared list has neither problem.

So I will put the list in one private function, fillFuncItems, which takes a Boolean saying whether the encyclopedia belongs in it. It clears funcItems, adds the items in the existing order and wraps only the encyclopedia line in a condition. createContentView passes AppSettings.isShow, and onUpdateShowHide passes event.enabled and then notifies the adapter. Comparing the two present lists item by item, the encyclopedia line is their only difference, so the single function reproduces both of them exactly.

The function has to change the existing list rather than build a new one. funcItems is a val holding one ArrayList, and its KDoc says it is shared by the grid adapter, the view holder clicks and findFuncIndex. If the click handling kept an older list while the adapter drew a newer one, a tap could open the wrong entry. Clearing and refilling the same instance keeps all three in agreement, and I will state that in the KDoc so that nobody later swaps the list out.

Take a screen that starts with isShow true and then receives a flag with enabled set to false. Under the present lines, funcItems keeps nine items, with the encyclopedia at index 3 and find-coach at index 8. With the new code, the list is refilled with eight items: icon_club moves from index 4 to index 3, find-coach moves from index 8 to index 7, and the adapter is told to redraw. The first three cells, training camp, local race and points ranking, keep indexes 0 to 2.

The opposite direction keeps its result. Starting with isShow false, the list has eight items, and an enabled flag produces the nine-item list in the same order as today, followed by the same notifyDataSetChanged call. A repeated flag in either direction rebuilds an identical list, which costs one extra redraw but cannot duplicate anything. I keep the full refresh because the item count and most positions can change at once, and a toggle like this is probably rare enough that the cost doesn't matter.

The index shift matters outside this class as well. The find-coach guide's click listener calls findFuncIndex with icon_find_coach and passes the result to getChildAt on the grid, and another guide step does the same with icon_points_ranking. Both look the index up when they need it instead of storing a number, so after a disabled flag they get 7 and 2, which are the right cells once the grid has laid out again. Between the notification and that layout, the child views still reflect the old list, but the enabled direction already has the same short window today.

The KDoc of findFuncIndex needs correcting too. It explains that a missing icon yields 0, using the encyclopedia when isShow was false as its example. After this change the entry can be missing even though isShow was true when the view was built, so the example should speak of the entry being hidden. The function itself stays as it is, and its fallback to 0 is a separate question that its callers may depend on.

One thing still has to be checked elsewhere: whether whoever posts FlagHolder also updates AppSettings.isShow. createContentView reads that setting every time it builds the view, so if the two disagree, a rebuilt view goes back to the setting rather than to the last flag. The enabled direction already depends on the same arrangement, and probably both values come from one source, so I will not store a second copy of the state in the fragment.

A test should pin down both directions and the order. With isShow true, a disabled flag should leave eight items, none of them with icon_fencing_encyclopedia, and findFuncIndex for icon_find_coach should return 7. A following enabled flag should give nine items with the encyclopedia back at index 3 and find-coach at index 8. Sending each flag twice should not change the count, and the find-coach item should still be the only one with a non-zero badgeRes. It is also worth asserting that funcItems is the same instance throughout, since the click handling relies on that.

@@ -5,7 +5,8 @@
  * to AppSettings.isShow, then starts the banner request and a deferred check for the first-run
  * search guide. The grid adapter and its view holders read funcItems directly, so the list must be
  * filled before binding and the adapter notified after any change, as onUpdateShowHide does when
- * an EventBus flag arrives. Tab clicks and page swipes both update selectedTab, which also decides
+ * an EventBus flag shows or hides the encyclopedia entry. Tab clicks and page swipes both update
+ * selectedTab, which also decides
  * which child fragment a pull-to-refresh reloads.
  */
 package app.firstpage
@@ -260,7 +261,7 @@
     /**
      * Linear search for the first item with the given icon. When no item has that icon it returns
      * 0, which looks the same as a match at the first position. For example, asking for the
-     * encyclopedia icon when isShow was false yields 0, the training camp cell.
+     * encyclopedia icon while that entry is hidden yields 0, the training camp cell.
      */
     fun findFuncIndex(iconRes: Int): Int {
         funcItems.forEachIndexed { index, funcItem ->
@@ -287,6 +288,27 @@
      * Content for the second page; onRefresh reaches it only when selectedTab is not 0.
      */
     val secondTabFragment = DevelopPageFragment()
+
+    /**
+     * Refills funcItems: 9 items when showEncyclopedia is true, 8 when it is false. The order is
+     * otherwise the same, and find-coach, the only item with a badge, is last in both cases. Once
+     * the grid is showing, the caller has to notify funcAdapter afterwards.
+     */
+    private fun fillFuncItems(showEncyclopedia: Boolean){
+        // Cleared first; otherwise a repeated call would append a second copy of the items.
+        funcItems.clear()
+        funcItems.add(FuncItem(R.drawable.icon_training_camp, R.string.training_camp, 0))
+        funcItems.add(FuncItem(R.drawable.icon_local_race, R.string.same_city_match, 0))
+        funcItems.add(FuncItem(R.drawable.icon_points_ranking, R.string.personal_ranking, 0))
+        if(showEncyclopedia){
+            funcItems.add(FuncItem(R.drawable.icon_fencing_encyclopedia, R.string.fencing_encyclopedia, 0))
+        }
+        funcItems.add(FuncItem(R.drawable.icon_club, R.string.find_club, 0))
+        funcItems.add(FuncItem(R.drawable.icon_club_rank, R.string.club_rank, 0))
+        funcItems.add(FuncItem(R.drawable.icon_fie, R.string.global_rank, 0))
+        funcItems.add(FuncItem(R.drawable.icon_fencing_video1, R.string.fencing_video, 0))
+        funcItems.add(FuncItem(R.drawable.icon_find_coach, R.string.find_coach, R.drawable.shape_oval_e41b1b_size_8_8))
+    }
 
     /**
      * Steps run in a set order because the refresh listener, tab helper and page callback all use
@@ -323,32 +345,9 @@
         rootView.findViewById<View>(R.id.first_page_search).setOnClickListener { onFirstPageSearch() }
         rootView.findViewById<View>(R.id.first_page_search_float).setOnClickListener { onFirstPageSearch() }
 
-        // funcItems outlives the view, so it is cleared first; otherwise recreating the view would
-        // append a second copy of the items.
-        funcItems.clear()
-        // isShow decides whether the encyclopedia entry is included: 9 items when true, 8 when
-        // false. The order is otherwise the same, and find-coach, the only item with a badge, is
-        // last in both lists.
-        if(AppSettings.isShow){
-            funcItems.add(FuncItem(R.drawable.icon_training_camp, R.string.training_camp, 0))
-            funcItems.add(FuncItem(R.drawable.icon_local_race, R.string.same_city_match, 0))
-            funcItems.add(FuncItem(R.drawable.icon_points_ranking, R.string.personal_ranking, 0))
-            funcItems.add(FuncItem(R.drawable.icon_fencing_encyclopedia, R.string.fencing_encyclopedia, 0))
-            funcItems.add(FuncItem(R.drawable.icon_club, R.string.find_club, 0))
-            funcItems.add(FuncItem(R.drawable.icon_club_rank, R.string.club_rank, 0))
-            funcItems.add(FuncItem(R.drawable.icon_fie, R.string.global_rank, 0))
-            funcItems.add(FuncItem(R.drawable.icon_fencing_video1, R.string.fencing_video, 0))
-            funcItems.add(FuncItem(R.drawable.icon_find_coach, R.string.find_coach, R.drawable.shape_oval_e41b1b_size_8_8))
-        }else{
-            funcItems.add(FuncItem(R.drawable.icon_training_camp, R.string.training_camp, 0))
-            funcItems.add(FuncItem(R.drawable.icon_local_race, R.string.same_city_match, 0))
-            funcItems.add(FuncItem(R.drawable.icon_points_ranking, R.string.personal_ranking, 0))
-            funcItems.add(FuncItem(R.drawable.icon_club, R.string.find_club, 0))
-            funcItems.add(FuncItem(R.drawable.icon_club_rank, R.string.club_rank, 0))
-            funcItems.add(FuncItem(R.drawable.icon_fie, R.string.global_rank, 0))
-            funcItems.add(FuncItem(R.drawable.icon_fencing_video1, R.string.fencing_video, 0))
-            funcItems.add(FuncItem(R.drawable.icon_find_coach, R.string.find_coach, R.drawable.shape_oval_e41b1b_size_8_8))
-        }
+        // isShow decides whether the encyclopedia entry is there at first; onUpdateShowHide
+        // applies any flag that arrives later.
+        fillFuncItems(AppSettings.isShow)
 
         // With five columns, 9 items fill one full row and four cells of a second row.
         rootView.findViewById<RecyclerView>(R.id.func_list).also {recyclerView ->
@@ -462,31 +461,20 @@
     }
 
     /**
-     * An enabled flag rebuilds the full 9-item list, the same list as the isShow branch in
-     * createContentView. A disabled flag leaves the current list as it is.
+     * An enabled flag shows the encyclopedia entry and a disabled flag hides it. The list is
+     * rebuilt either way, so a repeated flag leaves the same items.
      */
     @Subscribe
     fun onUpdateShowHide(event: FlagHolder){
-        val enabled = event.enabled
-        if(enabled){
-            funcItems.clear()
-            funcItems.add(FuncItem(R.drawable.icon_training_camp, R.string.training_camp, 0))
-            funcItems.add(FuncItem(R.drawable.icon_local_race, R.string.same_city_match, 0))
-            funcItems.add(FuncItem(R.drawable.icon_points_ranking, R.string.personal_ranking, 0))
-            funcItems.add(FuncItem(R.drawable.icon_fencing_encyclopedia, R.string.fencing_encyclopedia, 0))
-            funcItems.add(FuncItem(R.drawable.icon_club, R.string.find_club, 0))
-            funcItems.add(FuncItem(R.drawable.icon_club_rank, R.string.club_rank, 0))
-            funcItems.add(FuncItem(R.drawable.icon_fie, R.string.global_rank, 0))
-            funcItems.add(FuncItem(R.drawable.icon_fencing_video1, R.string.fencing_video, 0))
-            funcItems.add(FuncItem(R.drawable.icon_find_coach, R.string.find_coach, R.drawable.shape_oval_e41b1b_size_8_8))
-
-            // A full refresh is used because the item count and every position may change.
-            funcAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Shared by the grid adapter, the view holder clicks and findFuncIndex.
+        fillFuncItems(event.enabled)
+
+        // A full refresh is used because the item count and most positions may change.
+        funcAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by the grid adapter, the view holder clicks and findFuncIndex. fillFuncItems changes
+     * this one list in place, so all of them keep seeing the same items.
      */
     val funcItems: ArrayList<FuncItem> = ArrayList<FuncItem>()
     val pendingItems: ArrayList<FuncItem> = ArrayList<FuncItem>()
